The connection state machine reports its current state as soon as a switch is applied, even though the new state cannot begin until the previous state's run has returned on the single run thread. A state whose run blocks therefore stalls every later state, and nothing outside can see it: getState already names the target. I want the machine to also say which state is actually executing right now, whether the current state is still waiting to start, and when the current state was entered. That makes a stuck connection visible and diagnosable.

The machine keeps two views of where it is. currentState is the MachineState that getState returns, and state is the State instance that handleAction forwards commands to. Both change on the notification thread when a queued switch is applied. Right after that, the new State goes to the run executor with executor.submit(state). The run executor has a single thread. A comment on the field already warns that a state whose run never returns keeps every later state from starting.

The two views can drift apart, and that is the gap. As soon as a switch is applied, getState reports the target, isInactive answers from the target, and the state change message says the target is now current. The target's run may still not have begun, because the previous state's run still holds the only run thread. In the worst case that never ends. A caller that sees getState return DISCONNECTING has no way to tell "disconnecting is in progress" apart from "disconnecting is queued behind a run that is stuck". The enrollment controller is an example: it decides from getState and isInactive whether to act.

What I want to add is observation only. It should not change how switches happen. There are three facts worth exposing. The first is which machine state's run is executing on the run executor at this moment, if any. The second is whether the current State instance has begun its run yet. The third is when currentState last changed, so a caller can see how long the machine has sat in a state.

The code suggests one way to get the first two: ask each State to report its own start and end. But State instances come from factories elsewhere, and this class does not control their run bodies. A simpler and complete approach is to wrap every submission. Everything that reaches the run executor already passes through exactly two places: initStartingState and the switch task inside switchTo. If both submit a wrapper instead of the bare State, the machine sees every run begin and end, with no change to any State class. So I add a private trackRun(MachineState, State). It returns a Runnable that records the machine state and the State instance as started, calls the State's run, and in a finally block clears the running machine state and logs how long the run took. The wrapper rethrows whatever run throws, so the Future that submit hands back holds the same outcome as before, and the executor behaves as it does today.

Three new fields hold this data. runningState is the MachineState whose run is executing now, or null between runs. lastStartedState is the State instance most recently begun. currentStateSince is the wall-clock time in milliseconds when currentState last changed. All three are volatile, for the same reason currentState is: one thread writes them and any thread reads them. runningState and lastStartedState are written only on the run thread. currentStateSince is written in the constructor and then only on the notification thread, next to currentState.

Three public methods go on the class itself. They are not on the StateMachine interface, which lives elsewhere and which I do not want to widen. getRunningState returns the running MachineState wrapped in Guava's Optional, which is already imported and already used for the endpoint. It is absent between runs. isStartPending compares the current State instance with the last one started by identity. If they differ, the current state has been applied but its run has not begun. getCurrentStateEnteredAt returns a Date built from currentStateSince. Date is already imported for logEvent. I return a point in time rather than a duration because a duration computed from the wall clock could turn negative if the clock moves. Callers can subtract themselves if they want one.

I compare State instances in isStartPending, not MachineState values, on purpose. A machine can leave a state and later come back to the same MachineState with a fresh State instance from the factory. Comparing enum values would call the second visit started the moment the first visit's run was seen. Comparing instances ties the answer to the exact object that handleAction now talks to.

Take an example with a starting state whose run blocks. Then a caller asks for DISCONNECTING and the switch task applies it. Under the present lines, getState returns DISCONNECTING and isInactive returns true, and no method says that nothing of DISCONNECTING has run. Under the new lines, getState and isInactive give the same answers as before. getRunningState holds the starting state, isStartPending is true, and getCurrentStateEnteredAt holds the moment the switch was applied. When the blocking run finally returns, the finally block clears runningState and logs the elapsed milliseconds. The wrapper for DISCONNECTING then runs and sets runningState to DISCONNECTING and lastStartedState to the new instance, so isStartPending becomes false.

Now take a normal start with no blocking. The constructor sets currentStateSince, creates the starting State and submits its wrapper. In the short window before the run thread picks it up, lastStartedState is still null while state is not null, so isStartPending is true, which is correct. Once the run begins it is false and stays false until the next switch is applied.

There are edge cases around failure. If createState throws inside the switch task, the existing catch logs and drops the switch. state and currentState keep their old values, and so do currentStateSince and the pending status, because I set currentStateSince on the line after currentState = target, which comes after createState. A target equal to currentState is still skipped by both checks, so that case touches none of the new fields either. If a State's run throws, the finally block still clears runningState, so getRunningState does not keep naming a dead run.

There is one race to be honest about. isStartPending reads state and lastStartedState as two separate volatile reads, so during a switch it can return an answer that is out of date by one step. That is fine for a diagnostic. It never reports pending for a state whose run finished long ago, and the next call corrects any stale answer. I do not add locking. The whole design of the machine avoids locks and relies on two single-thread executors, and a lock here would only serve a read-only query.

Several comments have to stay true. The header comment describes what a switch does, so it gains a sentence about wrapping runs and recording start and entry time. The comment on the run executor gains a pointer to the new queries that reveal a stalled run. The comment next to executor.submit in the switch task now says that until the previous run returns, isStartPending is true and getRunningState still names the previous state if its run has not returned. Nothing else changes: the state change message, its bundle keys, the log event, the order in which a switch updates things, and every caller of getState, isInactive and switchTo. MdmInstallerActivityController takes the concrete class, so it can use the new methods directly, but it is not required to.

A test should pin down several things. It should use a factory map whose starting State blocks on a latch. After switchTo of a second state and a short wait for the notification executor, getState should return the target, getRunningState should hold the starting state, and isStartPending should be true. After the latch is released, a while later getRunningState should hold the target and isStartPending should be false. getCurrentStateEnteredAt should not move when a switch to an unknown target fails, and should not move when a switch to the current state is requested. A State whose run throws should leave getRunningState absent afterwards.

@@ -5,7 +5,9 @@
  * State's handleAction, and states request transitions through switchTo. switchTo queues each
  * switch on a second single-thread executor, so switches apply one at a time in request order. A
  * switch creates the target state, updates currentState, submits the new state to the run executor
- * and broadcasts a state change message naming the previous state.
+ * and broadcasts a state change message naming the previous state. Every run is wrapped so the
+ * machine records which state is executing on the run executor, whether the current state has
+ * begun its run yet, and when the current state was entered.
  */
 package net.quaritor.comm.connection.state;
 
@@ -42,6 +44,22 @@
      */
     volatile MachineState currentState;
     volatile State state;
+    /**
+     * The machine state whose run is executing on the run executor right now, or null between
+     * runs. Written only on the run executor; it lags behind currentState while an earlier state's
+     * run has not yet returned.
+     */
+    private volatile MachineState runningState;
+    /**
+     * The State instance whose run most recently began. Written only on the run executor and
+     * compared by identity with state to tell whether the current state has started.
+     */
+    private volatile State lastStartedState;
+    /**
+     * Wall clock time, in milliseconds, at which currentState last changed. Written together with
+     * currentState.
+     */
+    private volatile long currentStateSince;
     final Logger logger;
     /**
      * Must hold a factory for every state a transition can target; an unknown target throws
@@ -52,7 +70,8 @@
     private final MessageBus messageBus;
     /**
      * Runs each State's run in submission order on one thread, so a state whose run never returns
-     * keeps every later state from starting.
+     * keeps every later state from starting. Every run goes through trackRun, so getRunningState
+     * and isStartPending show when that happens.
      */
     final ExecutorService executor;
     /**
@@ -84,8 +103,9 @@
         for (MachineState candidate : this.stateFactories.keySet()) {
             if (candidate.isStartingState()) {
                 this.currentState = candidate;
+                this.currentStateSince = System.currentTimeMillis();
                 this.state = newStateInstance(candidate);
-                this.executor.submit(this.state);
+                this.executor.submit(trackRun(candidate, this.state));
                 return;
             }
         }
@@ -104,6 +124,29 @@
         return (this.stateFactories.get(machineState)).create(this);
     }
 
+    /**
+     * Wraps a state so that the run executor records which machine state is executing and which
+     * State instance has begun, letting callers tell a switch that has been applied apart from one
+     * whose state has actually started running. Whatever the state's run throws still reaches the
+     * executor as before.
+     */
+    private Runnable trackRun(final MachineState machineState, final State stateToRun) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runningState = machineState;
+                lastStartedState = stateToRun;
+                long started = System.currentTimeMillis();
+                try {
+                    stateToRun.run();
+                } finally {
+                    runningState = null;
+                    logger.debugFormat("[MobiControlStateMachine][trackRun] %s run returned after %d ms", machineState, System.currentTimeMillis() - started);
+                }
+            }
+        };
+    }
+
     @Override
     public void handleAction(ConnectionCommand action) {
         this.state.handleAction(action);
@@ -112,6 +155,32 @@
     @Override
     public MachineState getState() {
         return this.currentState;
+    }
+
+    /**
+     * Returns the machine state whose run is executing on the run executor right now. It is absent
+     * between runs, and it differs from getState while an applied switch waits for the previous
+     * state's run to return.
+     */
+    public Optional<MachineState> getRunningState() {
+        return Optional.fromNullable(this.runningState);
+    }
+
+    /**
+     * Returns true when the current state has been applied but its run has not begun, because the
+     * run executor has not yet picked it up or is still busy with an earlier state.
+     */
+    public boolean isStartPending() {
+        return this.state != this.lastStartedState;
+    }
+
+    /**
+     * Returns the time at which the current state was entered, that is when currentState last
+     * changed. Failed or skipped switches leave it unchanged.
+     */
+    @NotNull
+    public Date getCurrentStateEnteredAt() {
+        return new Date(this.currentStateSince);
     }
 
     @Override
@@ -145,9 +214,11 @@
                         logger.debugFormat("[MobiControlStateMachine][switchTo] switching from %s to %s start", previous.getClass().getSimpleName(), state.getClass().getSimpleName());
                         MachineState previousState = currentState;
                         currentState = target;
+                        currentStateSince = System.currentTimeMillis();
                         // The new state starts only after the previous state's run has returned on
-                        // the run executor.
-                        executor.submit(state);
+                        // the run executor; until then isStartPending is true and getRunningState
+                        // still names the previous state if its run has not returned.
+                        executor.submit(trackRun(target, state));
                         // Sent from the notification thread, possibly before the new state has
                         // begun running.
                         notifyStateChange(target, previousState);
